The rule that the linked wheels must be refilled from top to bottom is written out by hand twice: once when positions are set from outside and once when the user turns a wheel, each with its own list of fill calls and ordering comments. The cascade should live in one place so both paths follow it, with no change in what the wheels show or what confirm reports.

Two paths move the lower wheels today. setSelectOptions stores selected[0], sets the province wheel's position, then calls fill(1, option2) and fill(2, option3), with comments explaining why that order is required. select stores selected[wheel] and then branches: for wheel 0 it calls fill(1, 0) and fill(2, 0), for wheel 1 only fill(2, 0), and for wheel 2 nothing. Both paths encode the same rule: after a wheel's position is stored, every wheel below it is refilled in ascending order, because fill(2, ...) reads the selected[1] that fill(1, ...) has just written. The rule holds today only because each spelled-out sequence happens to list the calls in the right order. If one path changes, or a fourth wheel appears, the two copies can drift apart.

I want one private helper that takes the wheel whose position is already stored and an array of target positions indexed by wheel, then loops from wheel + 1 up to wheels.length and calls fill(lower, positions[lower]). The loop bound comes from the wheels array rather than a literal, so the branch structure in select disappears. setSelectOptions passes {option1, option2, option3}, and select passes a fresh int array of the wheels' length, whose entries start at zero. That reproduces the "reset lower wheels to 0" behaviour the comment in select describes. The ordering explanation moves onto the helper, the only place that now depends on it. The comment that selected[0] is set first stays in setSelectOptions, since the caller still has to do that before the cascade.

I considered letting fill handle wheel 0 as well, so setSelectOptions could just loop from the top. That would call wheels[0].setItems again each time positions are set. I do not want to touch the first wheel's items on that path, because setPicker already sets them once. Keeping wheel 0's position as the caller's job leaves fill exactly as it is.

Here are the cases I check. For select(0, 2) the loop runs lower = 1 and 2 with positions 0 and 0, which is the same as the old fill(1, 0); fill(2, 0). For select(1, 3) only lower = 2 runs, with position 0. For select(2, 5) the loop starts at 3, which is not below wheels.length (3), so nothing is refilled, just as before. For setSelectOptions(4, 1, 2) the helper calls fill(1, 1) and then fill(2, 2), the same order and values as today, and out-of-range positions still reach fill's bounds checks unchanged. setPicker still calls setSelectOptions(0, 0, 0), and OptionsWindowHelper's later setSelectOptions(select1, select2, 0) goes through the same helper.

A test should pin down that turning the province wheel leaves city and district at 0 and refills the district wheel from the newly chosen city list. It should also check that setSelectOptions with a valid province and city shows the district list for that city. Confirm should still report exactly the three stored positions in both cases.

@@ -104,21 +104,24 @@
         // Set first, because fill(1, ...) reads selected[0] to choose the province's city list.
         selected[0] = option1;
         wheels[0].setInitPosition(option1);
-        fill(1, option2);
-        // Runs after fill(1, ...), which has just stored selected[1], the value fill(2, ...) needs
-        // for the district list.
-        fill(2, option3);
+        refillBelow(0, new int[] {option1, option2, option3});
     }
 
     private void select(int wheel, int index) {
         // Changing the province resets city and district to 0. Changing the city resets only the
         // district. The district wheel refills nothing.
         selected[wheel] = index;
-        if (wheel == 0) {
-            fill(1, 0);
-            fill(2, 0);
-        } else if (wheel == 1) {
-            fill(2, 0);
+        refillBelow(wheel, new int[wheels.length]);
+    }
+
+    /**
+     * Refills every wheel below the given one, top to bottom, each at positions[lower]. The caller
+     * must already have stored selected[wheel]. The order matters: fill(1, ...) stores
+     * selected[1], the value fill(2, ...) needs for the district list.
+     */
+    private void refillBelow(int wheel, int[] positions) {
+        for (int lower = wheel + 1; lower < wheels.length; lower++) {
+            fill(lower, positions[lower]);
         }
     }
 
